When a user switches country quickly on the address form, several zip validations can overlap. Today a slow lookup for the earlier country can still hand its zip rule to the form after the newer one has answered. It can also report missing country details or hide the loading indicator while the newer lookup is running. An old details error also survives a later successful lookup.

Only the most recently requested country should count. The callback of a superseded request must not run, loading should last until the latest lookup ends, and each new lookup should clear the previous details error.

validateCountryZip launches a coroutine in viewModelScope on every call, sets _loading to true, waits for getFromCacheOrFetch, runs the callback, possibly posts ERROR_COUNTRY_DETAILS_NOT_FOUND and finally sets _loading to false. Nothing relates one call to another. As long as calls never overlap, that sequence is fine. As soon as two calls overlap, each coroutine writes to the same two LiveData objects and runs its own callback as if it were the only one.

The cause is that getFromCacheOrFetch can take very different amounts of time. As its name suggests, a country that is already cached probably answers almost at once, while another one needs a request. So the order in which lookups finish is not the order in which they start, and the present code lets the last one to finish win. What the screen needs is that the last one to start wins.

Take a call for "CH" that needs a slow fetch, followed by a call for "DE" that answers quickly. Under the present lines, the "DE" callback runs first with the German rule and _loading becomes false, although "CH" is still pending. Then the "CH" callback runs with the Swiss rule, so a form that now shows Germany probably ends up checking zips against the Swiss rule. With the new lines, "CH" is lookup 1 and "DE" is lookup 2. The "DE" callback runs and _loading becomes false. When "CH" returns, its number 1 no longer equals latestZipLookup, which is 2, so it runs no callback, posts no error and leaves _loading alone.

The opposite order fails as well. If the first lookup finishes while the second is still fetching, the present code sets _loading to false too early, and the indicator disappears in the middle of the wait. If that first lookup finds no zip rule, it also posts an error about a country that the user has already left. With the number check, the first lookup does nothing on completion, and _loading stays true until the second one ends.

The error has a second weakness that needs no overlap at all. _errorMessageDetails is only ever given ERROR_COUNTRY_DETAILS_NOT_FOUND and never goes back to null. Suppose a lookup for "XX" finds nothing and a later lookup for "CH" succeeds. The LiveData then still holds the message for "XX", and an observer that subscribes again, for instance after a rotation, receives it although the current country is fine. Starting a lookup therefore has to clear the old value. I do this only when a value is present, so that observers do not receive a needless null on every first lookup. The type is already String?, so observers should cope with null, but how the existing ones react to it still has to be checked.

The obvious alternative is to keep the Job of the running lookup and cancel it when a new one starts. I decide against it for two reasons. Cancellation would also abort the fetch inside the country manager, and a completed fetch probably fills a cache that is useful if the user switches back. A cancelled coroutine also needs a finally block for _loading, and that block can run after the new lookup has already set the flag to true, so it would need the same "am I still the latest" check anyway. A simple counter gives that check directly and leaves the requests to the manager exactly as they are.

Another option is to make the lookups run one after the other, so that callbacks arrive in call order. That would keep every callback, but the newest country would then have to wait for a slow request whose answer nobody wants any more. It would also apply the outdated rule to the form for a moment. Dropping the superseded result is closer to what the callback is for, which is to tell the form which rule applies now.

The counter needs no lock. The number is taken inside the coroutine, and viewModelScope runs on the main dispatcher, so startZipLookup, the checks and the final reset all happen on the main thread. I take the number as the first step, before _loading and the error are touched, and return the local value instead of reading latestZipLookup again. An observer that reacts synchronously to one of those LiveData changes could otherwise start another lookup in between, and the older one would then carry the newer number.

There is one re-entrant case inside the callback itself. The callback may call validateCountryZip again, and since it runs on the main thread, the new lookup can start before the callback returns. Checking only before the callback would then let the outer lookup post its error over the state of the new one. That is why the condition for the error checks the number a second time. The check before the reset of _loading covers the same situation for the flag.

For a single lookup, the behaviour stays as it is. The callback still receives details?.zipValidation, it still gets null both for missing details and for a missing rule, and it still runs before the error is posted. _loading is still reset after the callback in both cases. The signature does not change, so the call in EditAddressFragment compiles as before. What it can notice is that an overtaken call never runs its lambda, whereas the latest call always gets its answer once the lookup returns.

Two calls for the same country follow the same rule: the first callback is dropped and the second one runs. Comparing country codes instead of numbers would let both through, and it would fail for a sequence such as "CH", "DE", "CH", where the first lookup would look current again. Numbers make each call distinct, so I prefer them. The comments that describe the error and the reset also have to say that only the latest lookup counts, because their present wording would no longer be accurate.

A test should use a country manager whose answers can be released in a chosen order. Releasing the second lookup before the first should show that only the second callback runs and that the late result changes neither the loading flag nor the details error. Releasing the first one early should show that loading stays true until the second ends. A failed lookup followed by a successful one should leave errorMessageDetails at null, and a single lookup without a rule should still pass null to the callback before the error appears.

@@ -2,7 +2,8 @@
  * Backs the address definitions screen. On creation it starts loading titles from the repository
  * and publishes the built-in country list, both as read-only LiveData. Country details come from
  * the country manager as LiveData. Zip validation looks up a country and passes its zip rule to a
- * caller's callback, setting the inherited loading flag around the lookup.
+ * caller's callback, setting the inherited loading flag around the lookup. When lookups overlap,
+ * only the one started last reaches its callback, the error and the loading flag.
  */
 package ch.zenrizo.joe.fragments.more.addresses
 
@@ -38,8 +39,8 @@
 ) : BaseViewModel<Unit>() {
 
     /**
-     * Set only when a country lookup yields no zip rule, kept apart from the inherited general
-     * error message.
+     * Set only when the latest country lookup yields no zip rule, and cleared when the next lookup
+     * starts. Kept apart from the inherited general error message.
      */
     private val _errorMessageDetails = MutableLiveData<String?>()
     private val _titles = MutableLiveData<List<Titles>?>()
@@ -51,6 +52,12 @@
     private val currentCountryDetails: LiveData<CountryDetailsResponse?> = countryManager.countryDetails
         .getFlow(viewModelScope)
         .asLiveData()
+
+    /**
+     * Number of the zip lookup started last. Lookups can finish in any order, and one with a lower
+     * number has been superseded. Read and written only on the main thread.
+     */
+    private var latestZipLookup = 0
 
     companion object {
         const val TAG = "DefinitionsViewModel"
@@ -71,6 +78,9 @@
     val availableCountriesList: LiveData<List<Countries>?>
         get() = _availableCountriesList
 
+    /**
+     * Error of the latest zip lookup, or null while that lookup is running or when it found a rule.
+     */
     val errorMessageDetails: LiveData<String?>
         get() = _errorMessageDetails
 
@@ -97,21 +107,51 @@
 
     fun getCurrentCountryDetails(): LiveData<CountryDetailsResponse?> = currentCountryDetails
 
+    /**
+     * Looks up the country and passes its zip rule to [response], or null when there is none.
+     *
+     * Only the latest call counts. If another call follows before this lookup has finished, the
+     * result belongs to a country that is no longer wanted, and [response] is not called.
+     */
     fun validateCountryZip(countryCode: String, response: (String?) -> Unit) {
         viewModelScope.launch {
-            _loading.value = true
+            val lookup = startZipLookup()
             val details = countryManager.countryDetails.getFromCacheOrFetch(countryCode)
             withContext(Dispatchers.Main) {
+                // A newer lookup has taken over, so this result is outdated.
+                if (!isLatestZipLookup(lookup)) {
+                    return@withContext
+                }
                 // The callback runs before the error is posted and gets null both when no details
                 // came back and when they lack a zip rule.
                 response(details?.zipValidation)
-                if (details?.zipValidation == null) {
+                // Checked again because the callback may itself have started a new lookup.
+                if (details?.zipValidation == null && isLatestZipLookup(lookup)) {
                     _errorMessageDetails.value = ERROR_COUNTRY_DETAILS_NOT_FOUND
                 }
             }
-            // Reset after the callback in both the found and not-found cases.
-            _loading.value = false
+            // Reset after the callback in both the found and not-found cases, but never by a
+            // superseded lookup, because the newer one may still be running.
+            if (isLatestZipLookup(lookup)) {
+                _loading.value = false
+            }
         }
     }
 
+    /**
+     * Makes a new lookup the latest one, clears the error left by an earlier lookup and sets the
+     * loading flag. Returns the number of the new lookup.
+     */
+    private fun startZipLookup(): Int {
+        // Kept in a local, since an observer notified below could start yet another lookup.
+        val lookup = ++latestZipLookup
+        if (_errorMessageDetails.value != null) {
+            _errorMessageDetails.value = null
+        }
+        _loading.value = true
+        return lookup
+    }
+
+    private fun isLatestZipLookup(lookup: Int): Boolean = lookup == latestZipLookup
+
 }
